The clock reports can only compare readings they take themselves, moments apart. A caller who notes the time, does some work and then wants to know what the clock did meanwhile cannot get an answer, and no report says how many milliseconds are involved. Let the shift, direction and drift reports start from an earlier reading the caller already holds. Shift should print the amount and which way the clock went, direction its usual three verdicts, and drift the difference from an expected duration. Calls without arguments must print what they print today. Keep the class comments accurate.

Each of the three reports, reportClockShift, reportClockDirection and reportClockDrift, opens by storing System.currentTimeMillis() in a local named a. In the direction and drift reports the very next statement reads the clock again and prints one of three fixed sentences. The interval being examined is therefore the gap between two neighbouring statements, and nothing a caller does can widen it.

That makes the answer nearly empty in practice. The readings have millisecond resolution and sit right next to each other, so they are usually equal. Suppose a caller notes 1000, works for a quarter of a second and then calls reportClockDirection() at 1250. The method stores 1250 in a, reads 1250 twice more and prints "Time stood still!". The caller's 1000 never enters into it, although it is the only reading of interest.

The missing piece is a way to hand in the starting reading, so I give these three reports a form that takes it as a long called start. A long suits this better than a Date because it is exactly what System.currentTimeMillis() returns. Someone holding a Date from sampleDate() loses nothing, since getTime() yields milliseconds on the same epoch scale. I add a sentence to the sampleDate() comment saying so, because that method is a natural place to obtain a start.

The three names suggest three different questions, and I want the new forms to respect that instead of printing one text three times. Shift is about size, so it prints the number of milliseconds and whether the clock went forward or back. Direction is about sign only, so it keeps the three familiar sentences. Drift is about departure from a plan, so it takes a second argument, expected, and prints how far the elapsed time falls from it.

With start at 1000 and the clock at 1250, reportClockShift(1000) prints "Clock moved forward by 250 ms" and reportClockDirection(1000) prints "Ok, time still moving forward". For a caller who meant to wait 200 ms, reportClockDrift(1000, 200) computes an elapsed time of 250 and a drift of 50, and prints "Clock is 50 ms ahead of the expected 200 ms". None of those figures can be had from the existing forms, whatever the caller does.

The clock can also be set back during the work. If it reads 900 on return, shift becomes -100 and the method prints "Clock moved back by 100 ms", negating the value so the sentence carries no minus sign. Direction prints "Time travelling, woo hoo!". Drift has an elapsed time of -100 against 200 and reports the clock as 300 ms behind, which is right: it stands 300 ms short of where the caller expected it.

I read the clock once in each new form. The existing expressions take a fresh reading for each test, so a tick between the tests can make the equality check fail even though the first reading matched a. Over an interval that also prints an amount, a second reading could contradict the first, with a direction taken from one moment and a number from another. Holding the result in a local avoids that. I leave the argument-free methods exactly as they are, because their output should not change and the comment inside reportClockShift() describes their repeated readings.

A shared helper that words the outcome is tempting, but the class comment presents these methods as self-contained, never calling one another, and the texts differ between the three anyway. Each new form is a few lines, so I keep the bodies independent. Changing the argument-free methods to remember their last reading in a field is another route, but it would make the result depend on call order and on the instance, which cuts against the same design. The class comment does need a sentence, since it says the clock methods compare later readings with the first without allowing for a first reading that comes from outside.

Compatibility is simple. The new forms differ from the old in number of parameters, so a call without arguments still resolves to the same method, and they have the same package-level access as their neighbours. One thing to watch is that both parameters of the drift form are long, so swapped arguments compile; the parameter names and the comment are the guard there. I add no range check, because any real clock reading is far from the limits of long and the subtraction is safe.

A test cannot fix the system clock here, so it should capture standard output and choose starts well away from the present. A start one minute in the past must give the forward line from shift with an amount of at least 60000, and the forward verdict from direction. A start one minute in the future must give the backward texts. For drift, a start one minute ago with an expected 0 must come out ahead, and with an expected two minutes must come out behind. The exact-match branches depend on timing, so I would check those by reading, not by a test that could fail at random.

@@ -3,8 +3,10 @@
  * they can be called in any order and from any instance. They fall into five kinds: loops that
  * count a local from 0 to 10, methods that return a new Date, static methods that print Hello,
  * methods that end by throwing a RuntimeException, and methods that read the wall clock and print
- * how later readings compare with the first. Only the Date methods return a value, and only the
- * printing methods have an effect outside themselves.
+ * how later readings compare with the first. The shift, direction and drift reports also have a
+ * form that takes the first reading from the caller, so that the comparison can span work done
+ * between the two. Only the Date methods return a value, and only the printing methods have an
+ * effect outside themselves.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing9;
 
@@ -27,6 +29,7 @@
 	/**
 	 * Each call makes a new Date holding the current time in milliseconds since the epoch. Two
 	 * calls therefore give separate mutable objects, and changing one leaves the other unchanged.
+	 * The getTime() value of such a Date can serve as the start that some clock reports take.
 	 */
 	Date sampleDate() {
 		return new Date();
@@ -82,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * Prints how many milliseconds the clock has moved since start, an earlier reading of
+	 * System.currentTimeMillis() held by the caller, and in which direction. The clock is read
+	 * only once, so the direction and the amount always belong to the same moment.
+	 */
+	void reportClockShift(long start) {
+		long shift = System.currentTimeMillis() - start;
+		if (shift < 0) {
+			System.out.println("Clock moved back by " + (-shift) + " ms");
+		} else if (shift > 0) {
+			System.out.println("Clock moved forward by " + shift + " ms");
+		} else {
+			System.out.println("Clock has not moved");
+		}
+	}
+
 	void reportClockShift() {
 		long a = System.currentTimeMillis();
 		// Each test takes its own fresh reading. With a = 1000, a first reading of 1000 is not
@@ -211,6 +230,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints one of the same three verdicts as the form without arguments, but measured from
+	 * start, an earlier reading held by the caller. A single new reading decides all three.
+	 */
+	void reportClockDirection(long start) {
+		long now = System.currentTimeMillis();
+		System.out.println(now < start ? "Time travelling, woo hoo!" : now == start ? "Time stood still!" : "Ok, time still moving forward");
+	}
+
 	void reportClockDirection() {
 		long a = System.currentTimeMillis();
 		System.out.println(System.currentTimeMillis() < a ? "Time travelling, woo hoo!" : System.currentTimeMillis() == a ? "Time stood still!" : "Ok, time still moving forward");
@@ -223,6 +251,24 @@
 
 	public static void sayHelloV(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints how far the time elapsed since start differs from expected, both in milliseconds.
+	 * start is an earlier reading held by the caller, and expected is how long the caller meant
+	 * the interval to last. With start = 1000, expected = 200 and a clock now at 1250, the clock
+	 * is 50 ms ahead. A clock that was set back counts as behind.
+	 */
+	void reportClockDrift(long start, long expected) {
+		long elapsed = System.currentTimeMillis() - start;
+		long drift = elapsed - expected;
+		if (drift < 0) {
+			System.out.println("Clock is " + (-drift) + " ms behind the expected " + expected + " ms");
+		} else if (drift > 0) {
+			System.out.println("Clock is " + drift + " ms ahead of the expected " + expected + " ms");
+		} else {
+			System.out.println("Clock matches the expected " + expected + " ms");
+		}
 	}
 
 	void reportClockDrift() {
